connectByHouseGoId gives up too easily. If Bluetooth is off, it asks the adapter to turn on but fails the callback at once, so every caller has to build its own retry. If a scan is already running, the call does nothing at all, and that caller waits forever. Calls that are only blocked for a moment should be kept and served once Bluetooth is on or the running scan is over. A caller waiting for the same device as the running scan should share its result. Callers should get a failure only when Bluetooth does not turn on in reasonable time or the device is really not found.

Two branches of connectByHouseGoId answer badly. The first runs when bleManager.isBlueEnable() is false. It calls bleManager.enableBluetooth() and then calls callback.onConnectFail with "没有开启蓝牙~" straight away, before the adapter has had any chance to come up. The comment above it says so openly: the caller has to retry. The second is the isInScanning() guard. When a scan is running, the whole block is skipped and the callback is never called. A fragment that shows a spinner on onScanning, or waits for onSuccess, then waits for good. Both are gaps in this class's own job of bringing a named device to a connected operate, so I want to fix them here and not in each caller.

The file already has the hook for the first case. BluetoothStateReceiver gets ACTION_STATE_CHANGED, but it only logs STATE_OFF. I add a STATE_ON case that calls a new onAdapterEnabled. The off branch no longer fails. It stores the houseGoId and callback as a small PendingConnect in enableWaiters. Only the first such call does bleManager.enableBluetooth() and posts a timeout. A waitingForEnable flag prevents a second enable request and a second timeout. When STATE_ON arrives, the timeout is removed and every stored call is run again through connectByHouseGoId. That path now sees the adapter on and goes through the normal cache, connected-device and scan steps.

A timeout is needed because the adapter may never turn on. The radio may be blocked, or the request may be refused, and then no STATE_ON broadcast comes. enableTimeout is 5000 ms, a bit longer than the 4000 ms scanTimeout, and enableTimeoutTask runs on a Handler bound to the main looper. When it fires, it first checks isBlueEnable() again, in case the broadcast was missed while the adapter did come up, and then replays. Otherwise each waiting callback gets onConnectFail with the same "没有开启蓝牙~" message as today. Callers that react to that failure keep working. They just hear about it later and only when it is true.

I prefer this to the simpler choice of sleeping until the adapter is on, the way getBondedDevices blocks for a second. connectByHouseGoId is called from fragments, probably on the main thread, and blocking there for seconds is not acceptable. The receiver is already registered on the application context in init, so waiting on it costs nothing new.

For the scanning case there are two kinds of blocked calls. If the running scan was started by connectByHouseGoId for the same houseGoId, the new caller should simply share the outcome. Starting a second scan would cancel the first, because startScan cancels any scan in progress. So the scan path now keeps the callbacks per id in scanWaiters before it calls startScan. queueBehindScan adds a later callback for that id to the same list and sends it onScanning, as the first caller got. Any other call, whether for another id or during a scan started directly through startScan by a screen that lists devices, goes into scanQueue.

The listener inside connectByHouseGoId then answers the whole list. On the first match it keeps found, calls cancelScan as before, takes the list out of scanWaiters and calls connectDevice for each waiter. On onScanFinish without a match, each waiter gets onConnectFail with "没有搜索到设备~". If the list is missing, the listener falls back to the original callback, so the caller that started the scan is always answered as it is now.

scanQueue is replayed in two places. startScan's onScanComplete, after it has passed onScanFinish to the listener, posts replayScanQueueTask. The match branch posts the same task after its cancelScan, because a cancelled scan probably never reaches onScanComplete. I post it and do not call replay inline. A match can come from the bonded-device loop, which runs inside startScan before scanDevice. An inline replay would then start a new scan, and the outer startScan would start a second one right after. Posted, the replay runs once startScan has returned. It sees the fresh scan running and queues the calls again until that scan completes.

One more way to get stuck: startScan cancels a running scan when another caller starts one. If that scan was a connect scan, its listener will probably never report, and its waiters would hang exactly as today. So when startScan cancels, requeueScanWaiters moves every waiter into scanQueue and clears scanWaiters. The replacement scan's onScanComplete then replays them, and each gets a fresh search. As a further guard, the scan path reuses an existing scanWaiters list for its id and does not overwrite it. Callbacks left over from a scan cancelled some other way are then carried into the new scan rather than lost.

replay copies the queue, clears it, and calls connectByHouseGoId for each entry in the original order. Clearing first is deliberate. An entry that still cannot go ahead, because the first replayed id started its own scan, lands in the queue again without changing the list being walked. Entries for the same id as the first join its scan through scanWaiters. The requeue and the per-id lists use plain HashMap and ArrayList. That is safe because the receiver, the handler and, probably, the scan callbacks all run on the main thread.

release is called when the last activity goes away. It now removes both posted tasks, resets waitingForEnable and clears enableWaiters and scanQueue, so no callback of a destroyed screen is called later from the queue. Callbacks already attached to a running scan are left alone. Their scan still answers them, as scan callbacks did before. Its comment now says this, the receiver's comment now names STATE_ON, and the two comments in connectByHouseGoId that describe the old behaviour are rewritten.

Take an example with Bluetooth off, where connectByHouseGoId("HG01", cb) is called. Today cb.onConnectFail("没有开启蓝牙~") runs at once. With the new code enableBluetooth() is requested and nothing is reported yet. If STATE_ON arrives two seconds later, the call runs again, finds no operate and no connected device, sends cb.onScanning and scans. If the adapter is still off after 5000 ms, cb gets onConnectFail with the same text.

Now a second example: a connect scan for "HG01" is running, a second call for "HG01" comes with cb2, and a call for "HG02" comes with cb3. Today cb2 and cb3 hear nothing, ever. With the new code cb2 gets onScanning and then either a connectDevice with the matched result or onConnectFail("没有搜索到设备~") when the 4000 ms scan ends without a match. cb3 waits and is replayed after the match or after the scan completes, and starts its own scan then.

Tests should pin down several things. Only one enable request and one timeout are made for several calls while the adapter is off. STATE_ON replays the calls in order and removes the timeout. The timeout fails the waiting callbacks with the old text, or replays them if the adapter is on by then. Same-id calls during a scan share one result, while other ids run only after the scan has ended. A scan cancelled by startScan moves its waiters to the queue. A bonded-device match does not lead to two parallel scans. Callers that connect through connectDevice or scan through startScan see no difference except the replay work that runs after a scan completes.

@@ -18,6 +18,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.support.annotation.RequiresApi;
 import android.text.TextUtils;
@@ -76,6 +78,52 @@
     private Map<String, HouseGoOperate> operates;
 
     /**
+     * How long connectByHouseGoId waits for the adapter to report STATE_ON after asking to enable
+     * it, before the waiting callbacks receive onConnectFail.
+     */
+    private long enableTimeout = 5000;
+    private boolean waitingForEnable;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * connectByHouseGoId calls that arrived while Bluetooth was off; replayed when it turns on.
+     */
+    private final List<PendingConnect> enableWaiters = new ArrayList<>();
+    /**
+     * connectByHouseGoId calls that arrived while a scan for another id (or any other scan) was
+     * running; replayed once that scan has ended or found its device.
+     */
+    private final List<PendingConnect> scanQueue = new ArrayList<>();
+    /**
+     * Callbacks waiting on the connect scan for each houseGoId; the first one started the scan,
+     * the others joined it, and all of them are answered by its outcome.
+     */
+    private final Map<String, List<HouseGoOperate.ServiceCallback>> scanWaiters = new HashMap<>();
+
+    private final Runnable enableTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            waitingForEnable = false;
+            if (bleManager != null && bleManager.isBlueEnable()) {
+                replay(enableWaiters);
+            }
+            else {
+                List<PendingConnect> failed = new ArrayList<>(enableWaiters);
+                enableWaiters.clear();
+                for (PendingConnect pending : failed) {
+                    pending.callback.onConnectFail(new Exception("没有开启蓝牙~"));
+                }
+            }
+        }
+    };
+
+    private final Runnable replayScanQueueTask = new Runnable() {
+        @Override
+        public void run() {
+            replay(scanQueue);
+        }
+    };
+
+    /**
      * Only the first call, while the manager is null, does the setup; later calls ignore their
      * context and return the existing manager.
      */
@@ -127,6 +175,9 @@
         if (bleManager != null){
             if (bleManager.isInScanning()){
                 bleManager.cancelScan();
+                // A connect scan cancelled here probably never reports back, so its waiters search
+                // again once this scan has ended.
+                requeueScanWaiters();
             }
 
             if (listener != null)
@@ -149,6 +200,8 @@
                     ToastLog.logDebug(tag, "扫描结束");
                     if (listener != null)
                         listener.onScanFinish();
+                    // Calls queued while this scan was running can go ahead now.
+                    handler.post(replayScanQueueTask);
                 }
 
                 @Override
@@ -246,11 +299,15 @@
      */
     public void connectByHouseGoId(final String houseGoId, final HouseGoOperate.ServiceCallback callback){
         ToastLog.logDebug(tag, "哈哈，没被销毁，housegoId: " + houseGoId);
-        // On this branch the callback always receives onConnectFail, even though bleManager.enableBluetooth() is
-        // called. The caller has to retry.
-        if (!bleManager.isBlueEnable()){ // 如果蓝牙没有开启，则开启
-            bleManager.enableBluetooth();
-            callback.onConnectFail(new Exception("没有开启蓝牙~"));
+        // When Bluetooth is off the call waits for the adapter to report STATE_ON and then runs
+        // again; if that does not happen within enableTimeout the callback receives onConnectFail.
+        if (!bleManager.isBlueEnable()){ // 如果蓝牙没有开启，则开启，开启后再连接
+            enableWaiters.add(new PendingConnect(houseGoId, callback));
+            if (!waitingForEnable) {
+                waitingForEnable = true;
+                bleManager.enableBluetooth();
+                handler.postDelayed(enableTimeoutTask, enableTimeout);
+            }
         }
         else {
             // Looking up by houseGoId works because operates are keyed by device name.
@@ -267,10 +324,14 @@
                 }
             }
             else {
-                // 正在扫描时不再发起新的连接
-                if (!bleManager.isInScanning()){
-                    // While a scan is already running, this call gives the callback nothing.
-                    // Otherwise a device already connected over GATT whose name equals the id is
+                // 正在扫描时不再发起新的扫描，等当前扫描结束后再处理
+                if (bleManager.isInScanning()){
+                    // The call joins a running scan for the same id, or waits until the running
+                    // scan is over and then runs again.
+                    queueBehindScan(houseGoId, callback);
+                }
+                else {
+                    // A device already connected over GATT whose name equals the id is
                     // connected directly and the method returns without scanning.
                     List<BluetoothDevice> bondedAndConnectedDevices = getConnectedDevices();
                     for (int i = 0; i < bondedAndConnectedDevices.size(); i++) {
@@ -282,11 +343,18 @@
                             }
                         }
                     }
+                    // Later calls for the same id while this scan runs join these waiters.
+                    List<HouseGoOperate.ServiceCallback> waiters = scanWaiters.get(houseGoId);
+                    if (waiters == null) {
+                        waiters = new ArrayList<>();
+                        scanWaiters.put(houseGoId, waiters);
+                    }
+                    waiters.add(callback);
                     // Tells the caller a scan is starting, before any result or failure arrives.
                     callback.onScanning(); // 正在扫描
                     startScan(new ScanListener() {
                         // found guards against connecting twice: only the first result whose name
-                        // matches triggers cancelScan and connectDevice.
+                        // matches triggers cancelScan and connects the waiters.
                         private boolean found = false;
                         @Override
                         public void onScanStart() {
@@ -301,7 +369,17 @@
                                     ToastLog.logDebug("housego", "扫描出来设备的名字：" + scanResult.getDevice().getName());
                                     found = true;
                                     bleManager.cancelScan();
-                                    connectDevice(scanResult, callback);
+                                    List<HouseGoOperate.ServiceCallback> matched = scanWaiters.remove(houseGoId);
+                                    if (matched == null) {
+                                        matched = new ArrayList<>();
+                                        matched.add(callback);
+                                    }
+                                    for (HouseGoOperate.ServiceCallback waiter : matched) {
+                                        connectDevice(scanResult, waiter);
+                                    }
+                                    // Calls for other ids start only after startScan has returned,
+                                    // since a bonded match arrives before the scan is started.
+                                    handler.post(replayScanQueueTask);
                                 }
                             }
                         }
@@ -309,15 +387,81 @@
                         @Override
                         public void onScanFinish() {
                             ToastLog.logDebug("ble", "重新搜索设备结束了");
-                            // With no match by the end of the scan the caller receives
+                            // With no match by the end of the scan every waiter receives
                             // onConnectFail; for example, a scan that only sees devices with other
                             // names fails here once the timeout ends it.
-                            if (!found)
-                                callback.onConnectFail(new Exception("没有搜索到设备~"));
+                            if (!found) {
+                                List<HouseGoOperate.ServiceCallback> missed = scanWaiters.remove(houseGoId);
+                                if (missed == null) {
+                                    missed = new ArrayList<>();
+                                    missed.add(callback);
+                                }
+                                for (HouseGoOperate.ServiceCallback waiter : missed) {
+                                    waiter.onConnectFail(new Exception("没有搜索到设备~"));
+                                }
+                            }
                         }
                     });
                 }
             }
+        }
+    }
+
+    /**
+     * Handles a call that arrives while a scan is running: a scan for the same houseGoId is joined,
+     * any other call waits in scanQueue until the running scan is over.
+     */
+    private void queueBehindScan(String houseGoId, HouseGoOperate.ServiceCallback callback){
+        List<HouseGoOperate.ServiceCallback> waiters = scanWaiters.get(houseGoId);
+        if (waiters != null) {
+            waiters.add(callback);
+            callback.onScanning(); // 正在扫描
+        }
+        else {
+            scanQueue.add(new PendingConnect(houseGoId, callback));
+        }
+    }
+
+    /**
+     * Moves the waiters of a connect scan that is being cancelled into scanQueue, so they search
+     * again once the scan that replaces it has ended.
+     */
+    private void requeueScanWaiters(){
+        for (Map.Entry<String, List<HouseGoOperate.ServiceCallback>> entry : scanWaiters.entrySet()) {
+            for (HouseGoOperate.ServiceCallback waiter : entry.getValue()) {
+                scanQueue.add(new PendingConnect(entry.getKey(), waiter));
+            }
+        }
+        scanWaiters.clear();
+    }
+
+    /**
+     * Runs the queued calls again in their original order; the queue is emptied first, so calls
+     * that still cannot go ahead are queued anew.
+     */
+    private void replay(List<PendingConnect> queue){
+        List<PendingConnect> pending = new ArrayList<>(queue);
+        queue.clear();
+        for (PendingConnect connect : pending) {
+            connectByHouseGoId(connect.houseGoId, connect.callback);
+        }
+    }
+
+    private void onAdapterEnabled(){
+        if (waitingForEnable) {
+            waitingForEnable = false;
+            handler.removeCallbacks(enableTimeoutTask);
+        }
+        replay(enableWaiters);
+    }
+
+    private static class PendingConnect {
+        final String houseGoId;
+        final HouseGoOperate.ServiceCallback callback;
+
+        PendingConnect(String houseGoId, HouseGoOperate.ServiceCallback callback){
+            this.houseGoId = houseGoId;
+            this.callback = callback;
         }
     }
 
@@ -348,8 +492,9 @@
     }
 
     /**
-     * Only the switch to STATE_OFF is acted on, by logging; bond state and pairing broadcasts
-     * reach this receiver but have no effect here.
+     * The switch to STATE_ON replays the connectByHouseGoId calls that were waiting for Bluetooth;
+     * the switch to STATE_OFF is only logged. Bond state and pairing broadcasts reach this
+     * receiver but have no effect here.
      */
     class BluetoothStateReceiver extends BroadcastReceiver{
         @Override
@@ -359,6 +504,10 @@
             if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
                 int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, -1);
                 switch (state) {
+                    case BluetoothAdapter.STATE_ON:
+                        ToastLog.logDebug(tag, "蓝牙开启了！");
+                        onAdapterEnabled();
+                        break;
                     case BluetoothAdapter.STATE_OFF:
                         ToastLog.logDebug(tag, "蓝牙关闭了！");
                         break;
@@ -381,9 +530,15 @@
 
     /**
      * Called when the last activity is destroyed. Every device is disconnected; the manager stays,
-     * so the helper works again for the next activity.
+     * so the helper works again for the next activity. Calls still waiting for Bluetooth to turn on
+     * or for a scan to end are dropped without being answered.
      */
     public void release() {
+        handler.removeCallbacks(enableTimeoutTask);
+        handler.removeCallbacks(replayScanQueueTask);
+        waitingForEnable = false;
+        enableWaiters.clear();
+        scanQueue.clear();
         disconnectAll();
     }
 
